The recommended goods strip always shows every item its section carries, however long that list is. A screen that wants only a short teaser has no way to ask for one, short of trimming the section data itself, which the strip's click handling also receives. Let a host cap how many goods the strip shows through setMaxItems, keeping the first ones in their order. The cap should work whether it is set before or after the goods are bound, and it should be possible to lift it again. Negative caps should be rejected. Strips with no cap must show everything, as they do today.

Today bind empties sectionDetails, copies the whole of model.list into it and calls notifyDataSetChanged on the adapter. There is no step between the model and the adapter's data where a host has a say, so the length of the strip is whatever the section happens to contain. With a section of eight goods the adapter gets eight entries, and a host that wants three can only shorten the model's own list before calling bind.

Shortening the model is a poor answer because the same model object goes to PersonalityClickListener in bind. Anything that listener does with the full section would then work on cut data, and so would any other code that holds the model. The strip's length is a display matter, so it belongs to the view. I want the model to reach the listener exactly as it does now, and only the list behind the adapter to become shorter.

The cap keeps a prefix of the goods rather than some other selection. The listener probably turns a clicked position into an entry of the section's list, and a prefix keeps position n in the strip equal to position n in the section. The listener's code should be checked for this, but a prefix is the one choice that cannot shift positions. It also respects the order the section arrives in.

I considered making the cap take effect only at the next bind. That needs less state, but it makes the order of two calls matter without any sign of it: a host that binds first and sets the cap afterwards sees nothing happen. So the view needs the full goods after bind returns, both to shorten the strip later and to lengthen it again. I could hold on to the model and read its list again, but then a later change to that list would slip into the strip through an unrelated call to setMaxItems. A separate allDetails list, filled in bind, keeps the current rule that the strip's goods are those present when bind ran.

The adapter was constructed with sectionDetails and relies on that object, so the shortened content has to go into the same list by clear and addAll. One private method, showDetails, does that and refreshes the adapter, and both bind and setMaxItems go through it. I prefer this to capping inside the adapter, because the adapter is a separate class and the list it is given already decides what it shows. The item decoration then probably sees a consistent item count as well.

For the default I use NO_LIMIT with the value Integer.MAX_VALUE. The number shown is the smaller of maxItems and the size of allDetails, so without a cap the copy covers the whole list and needs no special branch. Making the constant public gives hosts a readable way to lift a cap. NewGoodsGroupBuyActivity creates the view and calls bind with a model, an activity id and a colour. It never sets a cap, so it keeps getting every item.

Take the section of eight goods with a cap of three. The present lines have no cap and give the adapter eight entries; the new ones copy entries 0 to 2 and give it three. If the host then passes NO_LIMIT, the eight come back without another bind. With two goods and the same cap, the minimum is 2, so both are shown and the subList call stays within bounds.

A cap of zero is legal and leaves the strip without items, while a negative one throws IllegalArgumentException, since it has no sensible meaning and would otherwise only surface as an index error from subList. Setting the cap before any bind works on an empty allDetails and simply refreshes an empty adapter. A null model.list still throws from addAll in bind; the only difference is that sectionDetails has not been emptied by then. Setting the value already in force does nothing, which avoids a needless full refresh. The field initialiser for maxItems runs before the constructor body calls init, so the default is in place from the start.

A test should bind a section longer than the cap and check the count and order of the adapter's items, once with the cap set first and once with it set afterwards. It should also raise the cap and lift it, cover a section shorter than the cap, zero and a negative value, and confirm that model.list has its full size after every call. An uncapped strip should show as many items as the section holds. Shrinking the cap while the strip is scrolled far to the right deserves a look on a device, though the layout manager probably brings the position back into range.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of recommended goods on the page background colour. init inflates the
  * layout, stretches the list to full width and connects a RecommendListAdapter to the
- * sectionDetails list, which the adapter keeps as its data. bind refills that same list in place
- * from a section model and then refreshes the adapter.
+ * sectionDetails list, which the adapter keeps as its data. bind takes all goods of a section model
+ * into allDetails, then refills sectionDetails in place with the first maxItems of them and
+ * refreshes the adapter. setMaxItems changes that limit, also for goods that are already bound.
  */
 package com.dralalio.app.android.ui.page.newgoodsgroupbuy.views;
 
@@ -24,7 +25,13 @@
 
 public class NGGBPersonalityRecommendView extends FrameLayout {
     private CYZSRecyclerView recyclerView;
+    /** Value for {@link #setMaxItems(int)} that shows every item of the section. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // All goods of the bound section; sectionDetails holds only the ones on show.
+    private List<NGGBSectionDetailModel> allDetails;
     private List<NGGBSectionDetailModel> sectionDetails;
+    private int maxItems = NO_LIMIT;
     private RecommendListAdapter adapter;
 
     public NGGBPersonalityRecommendView(Context context) {
@@ -42,6 +49,7 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(getContext()).inflate(R.layout.view_new_goods_group_buy_personality_recommend, this);
 
+        allDetails = new ArrayList<>();
         sectionDetails = new ArrayList<>();
 
         // LayoutParams here is FrameLayout's, so the list spans the width and wraps its height.
@@ -61,15 +69,41 @@
     }
 
     /**
+     * Limits the strip to the first maxItems goods of its section. May be called before or after
+     * bind, and stays in force for later binds. NO_LIMIT, the default, shows all goods.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        showDetails();
+    }
+
+    /**
      * Text colour (the section colour, passed as channel) and click listener are set before the
      * data refresh, so rebound items use the new ones.
      */
     public void bind(final NGGBSectionModel model, final String source, String channel) {
         adapter.setTextColor(channel);
         adapter.setOnItemClickListener(new PersonalityClickListener(this, model, source));
+        allDetails.clear();
+        // model.list must be non-null, because addAll throws on null.
+        allDetails.addAll(model.list);
+        showDetails();
+    }
+
+    /**
+     * Always keeps a prefix of the section, so an item's position in the strip is also its position
+     * in the section.
+     */
+    private void showDetails() {
+        int count = Math.min(maxItems, allDetails.size());
         sectionDetails.clear();
-        // model.list must be non-null, because addAll throws on null.
-        sectionDetails.addAll(model.list);
+        sectionDetails.addAll(allDetails.subList(0, count));
         adapter.notifyDataSetChanged();
     }
 }
